The photo picker screen repeats the same logic in several places. The selected-count label is refreshed by three identical statements. The "hide the folder list if it is open" check is copied into the background tap, the back button, the title tap, the folder item click and the hardware back key. The result-returning code sits inline inside the message handler and a click listener. The item click listener is also registered twice.

This makes the screen hard to change safely, for example if the selection limit or the count label changes. The screen should behave exactly as today, with each piece of behaviour written once.

The activity has two jobs. It shows a grid of photos, where each tap either returns a single path or toggles a multi-selection. It also has a drop-down folder list that slides in from the top. Both jobs are spread across anonymous listeners and the handler, and the same few statements show up again and again.

The clearest duplication is the count label. The statement `selectedCountText.setText(selectedPaths.size() + StringDecoder.decode("")+"")` appears in case 333 of the handler, in case 444, and in the multi-select branch of `onCreate`. If the format of that label ever changes, all three copies have to change together. I want one private method that refreshes the label, called from each of those spots. The string literal passed to `StringDecoder.decode` stays exactly as it is; I only move the call, I do not touch its argument.

The handler's case 333 mixes three outcomes. In single-select mode it builds an Intent, puts the path under the decoded key, sets RESULT_OK and finishes. In multi-select mode it either refuses when `selectedPaths.size() >= 4` and shows a toast, or marks the model selected, makes the overlay layout visible, records the path and updates the count. The refusal uses a `break` from inside a nested `if`, which reads awkwardly. I want the case to be a flat three-way branch. Single select hands off to a method that returns the path. The limit check shows the toast. Otherwise a method adds the photo to the selection. Case 444 becomes a single call that removes the path and refreshes the count.

One subtlety is the cast `(LinearLayout) msg.obj`. Today it runs only in the multi-select branch, and only after the limit check passes. If I moved the limit check into the add method and passed the cast layout in as an argument, the cast would run before the check. That is probably harmless, since the grid adapter probably always attaches the overlay layout to 333 messages, but I prefer not to rely on it. So the limit check stays in the handler's branch, and the cast only happens in the final `else`. That keeps the order of evaluation identical to today.

The finish-with-selection logic in the `finishLayout` click listener moves into its own method as well. It returns RESULT_CANCELED when nothing is selected, and otherwise returns an Intent carrying `selectedPaths` under the decoded key, then calls `finish()`. Together with the single-photo method, both ways of leaving the screen with a result now sit next to each other. That makes it easy to see that they use different keys and result shapes. Callers such as `PublishDynamicActivity` and `PersonalDetailsEditorActivity` start this activity and read those extras. Since keys, result codes and extras are unchanged, they get exactly what they get today.

The folder list is the second cluster. `showFolderList` and `hideFolderList` take a `View anchor` parameter, but every call passes `folderList`, so the parameter only adds noise. I'll drop it and animate `folderList` directly. Both methods are private, so nothing outside the class notices. On top of that I want two small helpers. One toggles the list based on `folderShown`, which replaces the if/else in the title click listener. The other hides the list only if it is shown and reports whether it did. That second helper covers all the other call sites. The background tap just calls it. The back button finishes only when it returns false. `handleBackKey` returns false when it returns true, and otherwise defers to the superclass. `onItemClick` calls it and ignores the result.

For the back key, take the case where the folder list is open, so `folderShown` is true. Today the key sets `folderShown` to false, swaps the arrow to the down icon, starts `hideAnim` on `folderList` and returns false. With the helper, the call returns true after doing the same three things, so the method still returns false. With the list closed, today's code falls through to `super.handleBackKey(keyCode, event)`. The helper returns false without touching anything, so the new code falls through the same way.

`onCreate` also calls `folderList.setOnItemClickListener(this)` twice: once right after the title listener, and again after `folderList.setAdapter(folderAdapter)`. The second call simply replaces the first with the same listener, so the first one does nothing. I'll keep the call that follows the adapter setup and drop the earlier one.

Inside `onItemClick`, the loop sets each folder's selected flag with an if/else on `i == position`. That collapses to `item.setSelected(i == position)`, which gives the same flags. With three folders and position 1, the old code sets false, true, false, and so does the new expression.

`initAnimations` builds two `TranslateAnimation`s that differ only in the from and to Y values, and then sets the same 200 ms duration on each. A small factory that takes fromY and toY in parent-relative units and applies the duration removes that copy. `showAnim` then comes from (-1, 0) and `hideAnim` from (0, -1), matching the literals in the current constructors. The X arguments stay at RELATIVE_TO_PARENT 0 to 0. The animation listener that hides `folderContainer` when `hideAnim` ends stays attached to `hideAnim` as before.

The photo callback has a smaller redundancy. `photoAdapter.update(photos)` is called in both branches of the emptiness check. I'll compute whether there are photos once and mark previously selected paths if there are. Then I call update once, scroll to the top only when there are photos, and set the empty text's visibility from the same flag. The order stays the same: update, then scroll, with the empty text GONE when there are photos and VISIBLE otherwise. An empty or null list still reaches the adapter as before.

Two worked examples in multi-select mode. With two paths already selected, tapping a third unselected photo sends message 333. Today that passes the `>= 4` check, marks the model, shows the overlay, adds the path and sets the label from size 3. The new branch does the same through the add method and the shared count refresh. With four paths selected, tapping a fifth shows the toast and leaves `selectedPaths` at size 4 in both versions, and the overlay is never touched.

A test for this should check a few things. In single mode, a 333 message finishes with RESULT_OK and the path extra. In multi mode, a fifth selection is refused and the list keeps its size. A 444 message removes the path and the label follows. Finishing with an empty selection gives RESULT_CANCELED. The back key should hide an open folder list without leaving the activity, and leave it normally when the list is closed. None of these outcomes should differ from today.

@@ -72,26 +72,15 @@
 			case 333:
 				PhotoModel p = (PhotoModel) msg.getData().get(StringDecoder.decode(""));
 				if (!multiSelect) {
-					Intent intent = new Intent();
-					intent.putExtra(StringDecoder.decode(""), p.getPath());
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithSinglePhoto(p.getPath());
+				} else if (selectedPaths.size() >= 4) {
+					showToast(StringDecoder.decode("") );
 				} else {
-					if (selectedPaths.size() >= 4) {
-						showToast(StringDecoder.decode("") );
-						break;
-					}
-					LinearLayout layout = (LinearLayout) msg.obj;
-					p.setSelected(true);
-					layout.setVisibility(View.VISIBLE);
-					selectedPaths.add(p.getPath());
-					selectedCountText.setText(selectedPaths.size() + StringDecoder.decode("")+"");
+					addToSelection(p, (LinearLayout) msg.obj);
 				}
 				break;
 			case 444:
-				String path = (String) msg.obj;
-				selectedPaths.remove(path);
-				selectedCountText.setText(selectedPaths.size() + StringDecoder.decode("")+"");
+				removeFromSelection((String) msg.obj);
 				break;
 			default:
 			}
@@ -102,19 +91,19 @@
 
 		@Override
 		public void onPhotosLoaded(List<PhotoModel> photos) {
-			if (photos != null && !photos.isEmpty()) {
+			boolean hasPhotos = photos != null && !photos.isEmpty();
+			if (hasPhotos) {
 				for(PhotoModel p : photos) {
 					if(selectedPaths.contains(p.getPath())) {
 						p.setSelected(true);
 					}
 				}
-				photoAdapter.update(photos);
+			}
+			photoAdapter.update(photos);
+			if (hasPhotos) {
 				gridView.smoothScrollToPosition(0);
-				emptyText.setVisibility(View.GONE);
-			} else {
-				photoAdapter.update(photos);
-				emptyText.setVisibility(View.VISIBLE);
-			}
+			}
+			emptyText.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
 		}
 
 	};
@@ -152,61 +141,37 @@
 			if (photoUrls != null && !photoUrls.isEmpty()) {
 				selectedPaths.addAll(photoUrls);
 			}
-			selectedCountText.setText(selectedPaths.size() + StringDecoder.decode("")+"");
+			updateSelectedCount();
 			finishLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (selectedPaths.isEmpty()) {
-						setResult(RESULT_CANCELED);
-					} else {
-						Intent intent = new Intent();
-						intent.putStringArrayListExtra(
-								StringDecoder.decode(""),
-								selectedPaths);
-						setResult(RESULT_OK, intent);
-					}
-					finish();
+					finishWithSelection();
 				}
-
 			});
 		} else {
 			bottomBar.setVisibility(View.GONE);
 		}
-		folderBackground.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				if (folderShown) {
-					hideFolderList(folderList);
-				}
-			}
-			
+		folderBackground.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hideFolderListIfShown();
+			}
 		});
 
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (folderShown) {
-					hideFolderList(folderList);
-				} else {
+				if (!hideFolderListIfShown()) {
 					finish();
 				}
 			}
-
 		});
 		titleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!folderShown) {
-					showFolderList(folderList);
-				} else {
-					hideFolderList(folderList);
-				}
+				toggleFolderList();
 			}
 		});
-
-		folderList.setOnItemClickListener(this);
-
 
 		photoAdapter = new PhotoGridAdapter(getApplicationContext(),
 				new ArrayList<PhotoModel>(), handler,itemSize);
@@ -220,6 +185,57 @@
 		
 		loader.loadAllPhotos(photoCallback);
 		loader.loadFolders(folderCallback);
+	}
+
+	/**
+	 * 刷新底部栏的选中数量
+	 */
+	private void updateSelectedCount() {
+		selectedCountText.setText(selectedPaths.size() + StringDecoder.decode("")+"");
+	}
+
+	/**
+	 * 单选模式: 返回选中的图片并关闭
+	 */
+	private void finishWithSinglePhoto(String path) {
+		Intent intent = new Intent();
+		intent.putExtra(StringDecoder.decode(""), path);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * 多选模式: 选中一张图片
+	 */
+	private void addToSelection(PhotoModel p, LinearLayout layout) {
+		p.setSelected(true);
+		layout.setVisibility(View.VISIBLE);
+		selectedPaths.add(p.getPath());
+		updateSelectedCount();
+	}
+
+	/**
+	 * 多选模式: 取消选中一张图片
+	 */
+	private void removeFromSelection(String path) {
+		selectedPaths.remove(path);
+		updateSelectedCount();
+	}
+
+	/**
+	 * 多选模式: 返回所有选中的图片并关闭
+	 */
+	private void finishWithSelection() {
+		if (selectedPaths.isEmpty()) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent intent = new Intent();
+			intent.putStringArrayListExtra(
+					StringDecoder.decode(""),
+					selectedPaths);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
 	}
 
 	private void initView() {
@@ -267,18 +283,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (folderShown) {
-			hideFolderList(folderList);
-		}
+		hideFolderListIfShown();
 		PhotoFolder folder = (PhotoFolder) parent.getItemAtPosition(position);
 		if (!folder.isSelected()) {
 			for (int i = 0; i < parent.getCount(); i++) {
 				PhotoFolder item = (PhotoFolder) parent.getItemAtPosition(i);
-				if (i == position) {
-					item.setSelected(true);
-				} else {
-					item.setSelected(false);
-				}
+				item.setSelected(i == position);
 			}
 			folderAdapter.notifyDataSetChanged();
 
@@ -291,29 +301,53 @@
 		}
 	}
 
-	private void showFolderList(View anchor) {
+	private void toggleFolderList() {
+		if (folderShown) {
+			hideFolderList();
+		} else {
+			showFolderList();
+		}
+	}
+
+	/**
+	 * 目录列表显示时将其隐藏
+	 * @return 是否执行了隐藏
+	 */
+	private boolean hideFolderListIfShown() {
+		if (!folderShown) {
+			return false;
+		}
+		hideFolderList();
+		return true;
+	}
+
+	private void showFolderList() {
 		folderShown = true;
 		titleArrow.setBackgroundResource(R.drawable.initiate_list_pull_icon_up);
 		folderContainer.setVisibility(View.VISIBLE);
-		anchor.startAnimation(showAnim);
-	}
-
-	private void hideFolderList(View anchor) {
+		folderList.startAnimation(showAnim);
+	}
+
+	private void hideFolderList() {
 		folderShown = false;
 		titleArrow.setBackgroundResource(R.drawable.initiate_list_pull_icon_down);
-		anchor.startAnimation(hideAnim);
+		folderList.startAnimation(hideAnim);
+	}
+
+	/**
+	 * 创建沿Y轴滑动的动画, 以父布局高度为单位
+	 */
+	private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
+				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, fromY,
+				Animation.RELATIVE_TO_PARENT, toY);
+		anim.setDuration(200);
+		return anim;
 	}
 
 	private void initAnimations() {
-		showAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1,
-				Animation.RELATIVE_TO_PARENT, 0);
-		showAnim.setDuration(200);
-
-		hideAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-				Animation.RELATIVE_TO_PARENT, -1);
-		hideAnim.setDuration(200);
+		showAnim = createSlideAnimation(-1, 0);
+		hideAnim = createSlideAnimation(0, -1);
 		hideAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -333,8 +367,7 @@
 
 	@Override
 	public boolean handleBackKey(int keyCode, KeyEvent event) {
-		if (folderShown) {
-			hideFolderList(folderList);
+		if (hideFolderListIfShown()) {
 			return false;
 		}
 		return super.handleBackKey(keyCode, event);
